Iterating a path group only covers that group's own nodes. When one of those nodes is itself a group, whatever it holds stays hidden, so any code that needs every element of a nested tree has to write its own recursion. Please offer a separate, read-only way to walk a group in depth. Each nested group should come directly before its own contents, siblings should keep their list order, and the starting group itself should be left out. Asking for an element past the end should fail as standard iterators do. Ordinary iteration must behave exactly as it does now.

Today the only walk a group offers is iterator(), which returns a new CombinedIterator over the group. That iterator draws its source from pathGroup.nodes.iterator(), so it is tied to one list, that of the group it was given. Its next() probably just hands out whatever the source yields. Nothing in iterator() itself descends into a node that happens to be another group. That is a reasonable default for code that treats each level separately, but it leaves a gap for code that wants the whole tree.

Nesting is a real case here. ParagraphStyleCache.applySpans loops over pathGroup.nodes and reads the bounds, pivot, rotation and children of a child group it finds there, so groups do sit inside groups. That routine probably needs to know where a child group starts and ends, and level-by-level handling suits it. Other questions, such as how many elements a tree holds or whether one with a certain name exists, only need a flat sequence, and each caller would have to write the descent again.

I don't want to change what iterator() returns. Making it descend would alter the result of every full for-each loop over a group with a non-empty group among its nodes, and a caller that already recurses into nested groups would meet their contents twice. A second method, deepIterator(), keeps the choice with the caller. It returns a plain Iterator, in the same raw style as the existing method.

For the walk itself I prefer a stack of iterators to the two obvious alternatives. Collecting everything into a list by recursion is short, but it visits the whole tree even if the caller stops at the second element. Chaining CombinedIterator objects would rest on details of that class which I would have to check first. With an ArrayDeque of pending iterators, the top one is the level being walked: next() takes an element from it, and if that element is a PathGroup, pushes the iterator of its nodes. hasNext() drops finished levels until it finds one with something left or the stack is empty.

Take a root whose nodes are a, G, d, where G is a group holding b and c. Present iteration takes its source from the root's list alone, so it should give a, G, d, three elements, and b and c never appear. The new walk gives a, G, b, c, d. After returning G it pushes G's iterator, serves b and c from it, finds it exhausted, pops it and resumes the root's iterator at d.

Empty groups matter because they are where a naive version goes wrong. With nodes E and x, where E is a group with no nodes, the walk returns E and pushes an iterator that is exhausted from the start. The loop in hasNext() pops it and goes on to x, so the result is E, x rather than an early stop after E. Several empty levels in a row are handled the same way, which is why this is a loop and not a single check. A root with no nodes reports false at once, and next() then throws NoSuchElementException. Because next() calls hasNext() itself, a caller that skips hasNext() still gets the right sequence.

A few limits are worth accepting. The new iterator does not override remove(), so the default in Iterator throws UnsupportedOperationException, which fits a read-only walk. A nested group's iterator is taken at the moment the group is returned, so adding to that group's nodes in mid-walk will probably raise ConcurrentModificationException, as it would in any loop over an ArrayList. A group that contains itself would never finish, but a hand-written recursion would have the same trouble.

The header comment describes how a group is iterated, so it should mention the deep walk too. Tests should pin down the a, G, b, c, d order, the empty group between siblings, two levels of nesting that end together, the exception past the end, and next() called repeatedly without hasNext(). One more check should confirm that iterator() on the same nested root still gives only a, G, d.

@@ -1,13 +1,16 @@
 /*
  * A value type for a named group with bounds, a pivot and a rotation, holding a children list and
  * a separate nodes list. Equality and hashing cover all ten fields, and iterating a group walks it
- * through a CombinedIterator built over the group itself.
+ * through a CombinedIterator built over the group itself. A deepIterator also enters the groups
+ * nested among the nodes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PathGroup extends PathElement implements Iterable, xu2
@@ -67,4 +70,46 @@
     public final Iterator iterator() {
         return new CombinedIterator(this);
     }
+    
+    /**
+     * Walks the nodes depth first, returning each nested group directly before the nodes it
+     * holds. This group itself is not returned, and the iterator does not support remove.
+     */
+    public final Iterator deepIterator() {
+        return new DeepIterator(this.nodes);
+    }
+    
+    private static final class DeepIterator implements Iterator
+    {
+        /** Iterators of the levels still being walked, the innermost on top. */
+        private final ArrayDeque pending = new ArrayDeque();
+        
+        DeepIterator(final ArrayList nodes) {
+            super();
+            this.pending.push(nodes.iterator());
+        }
+        
+        @Override
+        public final boolean hasNext() {
+            while (!this.pending.isEmpty()) {
+                if (((Iterator)this.pending.peek()).hasNext()) {
+                    return true;
+                }
+                this.pending.pop();
+            }
+            return false;
+        }
+        
+        @Override
+        public final Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final Object node = ((Iterator)this.pending.peek()).next();
+            if (node instanceof PathGroup) {
+                this.pending.push(((PathGroup)node).nodes.iterator());
+            }
+            return node;
+        }
+    }
 }
